The two title labels on the novel chase tab do not always match the page being shown. Picking collect from a home-page event recolours both labels, but picking downloads or tapping collect changes only the bold text, so the accent can stay on the wrong label. Two quick switches can also leave both pages showing, and rebuilding the view always returns the user to collect. However a page is chosen, including on first open, its label should have the full selected look and the other the unselected look. Only that page should show, and the choice should survive a view rebuild.

The tab has two pages, collect at position 0 and downloads at position 1, and several ways of choosing between them: a tap on either label, a home-page tab event, and the initial selection when the view is created. All of them reach updatePosition, but each one styles the labels itself before or after that call. That is the root of the mismatch: the page switch is shared and the label look is not.

The variants differ in a way the user can see. chooseCollect sets a background drawable and a text colour on both labels as well as the bold state. chooseDownload, the tap on the collect label and the initial selection touch only the bold state. Once chooseCollect has run, its colours and backgrounds stay in place until something overwrites them, and in this class nothing else does.

Take a concrete sequence. A home event chooses collect, so the collect label gets ksad_tube_novel_channel_select and #FE3666, while the other label gets ksad_tube_novel_channel_unselect and #222222. The user then taps the download label. Today the download page appears and its label turns bold, yet it stays #222222 on the unselected drawable, while collect keeps #FE3666 and the selected drawable. With the styling moved into the shared path, the same tap gives the download label #FE3666, the selected drawable and bold text, and collect goes back to #222222, the unselected drawable and normal weight.

The smallest fix would be to copy the missing drawable and colour calls into chooseDownload. I don't want that, because the tap on collect and the initial selection would still need the same copy, and the next entry point would be free to forget it. A single updateLabel that takes a label and a selected flag, called twice from updatePosition, means no route can switch the page without also styling both labels.

I could instead drop the explicit colours and lean on the selected state that updatePosition already sets on the title containers. That rests on how the layout resources respond to that state, which would have to be checked. The full look in chooseCollect is the only complete definition in the code, so I take it as the intended one. The consequence is that the first open now shows collect with the accent colour and selected drawable straight away, rather than whatever the layout gives it. That is a visible difference, and the request asks for it.

I keep the way bold is handled. The selected label gets setFakeBoldText(true) on its paint, and the unselected one gets setTypeface(null, Typeface.NORMAL), which also clears the fake bold flag on a TextView. I do not reset the typeface of the selected label, because the present code never does, and a style from the layout could be lost that way.

The second weakness is in how updatePosition decides what to hide. It looks each child up by tag and hides the other page only when the lookup finds it. The commit goes through commitAllowingStateLoss, which on the platform schedules the work rather than running it at once, and the wrapper used here probably behaves the same. Between the call and the execution, a child that has been queued for adding cannot be found by its tag.

Suppose updatePosition(0) runs while the view is created and a download event arrives before that transaction executes. Today both lookups return null during updatePosition(1). The download page is queued with replace and show, but collectFragment is null, so no hide is queued for it. When both transactions run, collect is added, downloads is added into its own container, and both are left showing. With a record of which positions have been queued, the second call knows that position 0 is already on its way and queues a hide for the same instance held in mFragmentList. Transactions run in the order they were committed, so the hide follows the add.

Running the transaction synchronously would also close that window, but a synchronous commit during onViewCreated can collide with the fragment manager's own work, and it would change timing for the children. Flushing pending transactions before the lookup carries the same risk. A small set of positions, mAddedPositions, is cheaper and leaves the commit as it is.

The tag lookup still has to stay. When the system has recreated the fragment, the child manager may already hold restored children, while the list holds fresh ones. A found child therefore replaces the list entry, as it does now, and its position is also recorded as added. Every child placed under these tags comes from a list of BaseKSFragment, so the instanceof check covers every page this class adds.

Once the record exists, the paired branches for collect and downloads say the same thing twice with different names. I fold them into one pass over positions 0 and 1: resolve the child, hide it if it is not the chosen one and has been added, otherwise add it on first use and show it. The tags, the two container ids and the rule that the other page is not added until it is chosen are all unchanged. The add and show still go into the same transaction as the hide.

The third gap is in onViewCreated, which always asks for position 0. If the view is destroyed and rebuilt while the fragment instance stays alive, mCurPosition may be 1, and the rebuild throws that away. Asking for mCurPosition instead keeps downloads selected. A new instance starts with the int default of 0, so the first open still lands on collect. This does not carry the choice into a fresh instance after the process is killed; that would need saved state, and the request is only about a view rebuild.

The home page creates this tab through newInstance() with no arguments, and that stays as it is. Around the change, the comments that name updatePosition(0) in onViewCreated and onCreate stop being accurate, so they need new wording. The collect tap can simply go through chooseCollect, just as the other tap already goes through chooseDownload.

Tests should pin down the label look for every route: first open, both taps and both events, checking colour and bold on both labels and not only on the chosen one. One case should call for collect and then downloads without letting pending transactions run in between, then execute them and assert that collect is hidden and downloads is not. Another should choose downloads, rebuild the view on the same instance, and expect downloads to be selected still. A last one should restore children under their tags and check that no second copy is added.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChaseNovelTabFragment extends BaseKSFragment {
 
@@ -55,9 +57,15 @@
     private TextView mPayedLabel;
     /**
      * Index of the shown child, 0 for collect and 1 for download; it indexes mFragmentList, so it
-     * must stay within the two entries added in onCreate.
+     * must stay within the two entries added in onCreate. It outlives the view, so a rebuilt view
+     * opens on the page that was chosen last.
      */
     private int mCurPosition;
+    /**
+     * Positions whose child has been handed to the child fragment manager. A commit runs later, so
+     * a child that was only just queued cannot be found by its tag yet but is already listed here.
+     */
+    private final Set<Integer> mAddedPositions = new HashSet<>();
     /**
      * Children in fixed order, with the collect page at index 0 and the download page at index 1;
      * updatePosition may overwrite an entry with a restored instance found by tag.
@@ -130,31 +138,35 @@
     }
 
     /**
-     * Gives the collect label the selected drawable, accent colour and bold text, resets the other
-     * label to the unselected look, then shows position 0.
+     * Shows the collect page; updatePosition also brings both labels in line with it.
      */
     private void chooseCollect() {
-        mCollectLabel.setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.ksad_tube_novel_channel_select));
-        mCollectLabel.setTextColor(Color.parseColor("#FE3666"));
-
-        mPayedLabel.setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.ksad_tube_novel_channel_unselect));
-        mPayedLabel.setTextColor(Color.parseColor("#222222"));
-
-        mCollectLabel.getPaint().setFakeBoldText(true);
-        mPayedLabel.setTypeface(null, Typeface.NORMAL);
-
         updatePosition(0);
     }
 
     private void chooseDownload() {
-        // The two paths style the labels differently: this one only changes the bold state, while
-        // chooseCollect also changes the background and text colour.
-        mPayedLabel.getPaint().setFakeBoldText(true);
-        mCollectLabel.setTypeface(null, Typeface.NORMAL);
-
         updatePosition(1);
+    }
+
+    /**
+     * Gives a title label its whole look: the selected drawable, accent colour and bold text when
+     * its page is shown, or the unselected drawable, dark colour and normal text when it is not.
+     */
+    private void updateLabel(TextView label, boolean selected) {
+        label.setBackground(
+                ContextCompat.getDrawable(
+                        getContext(),
+                        selected
+                                ? R.drawable.ksad_tube_novel_channel_select
+                                : R.drawable.ksad_tube_novel_channel_unselect));
+        label.setTextColor(Color.parseColor(selected ? "#FE3666" : "#222222"));
+
+        if (selected) {
+            label.getPaint().setFakeBoldText(true);
+        } else {
+            // Setting the normal style also clears the fake bold flag.
+            label.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -186,16 +198,14 @@
                 (KSLinearLayout) findViewById(R.id.ksad_tube_collect_title_container);
         mPayedContainer = (KSLinearLayout) findViewById(R.id.ksad_tube_payed_title_container);
 
-        // The map must be filled before updatePosition(0), or no container would be marked
+        // The map must be filled before updatePosition runs, or no container would be marked
         // selected.
         mPositionMap.put(0, mCollectContainer);
         mPositionMap.put(1, mPayedContainer);
         handleAction();
-        // Shows the collect page first and bolds its label to match.
-        updatePosition(0);
-
-        mCollectLabel.getPaint().setFakeBoldText(true);
-        mPayedLabel.setTypeface(null, Typeface.NORMAL);
+        // Shows the collect page on first open, and the last chosen page when only the view is
+        // rebuilt.
+        updatePosition(mCurPosition);
 
         // Both registrations are undone in onDestroyView, so events arrive only while this view
         // exists.
@@ -212,10 +222,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCollectLabel.getPaint().setFakeBoldText(true);
-                        mPayedLabel.setTypeface(null, Typeface.NORMAL);
-
-                        updatePosition(0);
+                        chooseCollect();
                     }
                 });
         mPayedLabel.setOnClickListener(
@@ -264,7 +271,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children are created here, before onViewCreated, so updatePosition(0) there already
+        // Children are created here, before onViewCreated, so updatePosition there already
         // finds both entries; adding collect first keeps it at index 0.
         handleParam();
         addCollectFragment();
@@ -281,6 +288,9 @@
     }
 
     private void updatePosition(int position) {
+        // Every way of choosing a page ends here, so the labels always match the shown page.
+        updateLabel(mCollectLabel, position == 0);
+        updateLabel(mPayedLabel, position == 1);
 
         // Marks selected only the container whose key equals position; for example, position 1
         // selects the paid container and clears the collect container.
@@ -301,56 +311,35 @@
         }
         mCurTransaction = mFragmentManager.beginTransaction();
 
-        String collectFragmentTag = makeFragmentName(getLayoutResId(), 0);
-        String downloadFragmentTag =
-                makeFragmentName(getLayoutResId(), 1);
-
-        // Looks up children the manager already holds, such as ones restored after recreation; a
-        // null result means that page has not been added.
-        KSFragment collectFragment = mFragmentManager.findFragmentByTag(collectFragmentTag);
-        KSFragment downloadFragment =
-                mFragmentManager.findFragmentByTag(downloadFragmentTag);
-        // Restored children replace the fresh instances so events reach the attached fragments.
-        if (collectFragment instanceof BaseKSFragment) {
-            mFragmentList.set(0, (BaseKSFragment) collectFragment);
-        }
-        if (downloadFragment instanceof BaseKSFragment) {
-            mFragmentList.set(1, (BaseKSFragment) downloadFragment);
-        }
-
-        // The selected page is added on first use, and the other page is not created until it is
-        // chosen. replace targets a separate container for each page, so adding one leaves the
-        // other in place.
-        if (mCurPosition == 0 && collectFragment == null) {
-            collectFragment = mFragmentList.get(mCurPosition);
-            mCurTransaction.replace(
-                    R.id.tube_collect_container,
-                    mFragmentList.get(mCurPosition),
-                    collectFragmentTag);
-        }
-
-        if (mCurPosition == 1 && downloadFragment == null) {
-            downloadFragment = mFragmentList.get(mCurPosition);
-            mCurTransaction.replace(
-                    R.id.tube_payed_container,
-                    downloadFragment,
-                    downloadFragmentTag);
-        }
-
-        // Shows the selected child and hides the other if it has been added; for example,
-        // switching to 1 after 0 hides collect and shows the newly added download page.
-        if ((mCurPosition == 0)) {
-            mCurTransaction.show(collectFragment);
-            if (downloadFragment != null) {
-                mCurTransaction.hide(downloadFragment);
-            }
-        }
-
-        if ((mCurPosition == 1)) {
-            if (collectFragment != null) {
-                mCurTransaction.hide(collectFragment);
-            }
-            mCurTransaction.show(downloadFragment);
+        // Handles both pages in one transaction, so that only the selected one is left showing.
+        for (int index = 0; index <= 1; index++) {
+            String fragmentTag = makeFragmentName(getLayoutResId(), index);
+            // Restored children replace the fresh instances so events reach the attached fragments.
+            KSFragment attachedFragment = mFragmentManager.findFragmentByTag(fragmentTag);
+            if (attachedFragment instanceof BaseKSFragment) {
+                mFragmentList.set(index, (BaseKSFragment) attachedFragment);
+                mAddedPositions.add(index);
+            }
+
+            BaseKSFragment fragment = mFragmentList.get(index);
+            if (index != mCurPosition) {
+                // The other page is hidden even when its own add is still waiting to run, and is
+                // left alone when it has never been chosen.
+                if (mAddedPositions.contains(index)) {
+                    mCurTransaction.hide(fragment);
+                }
+                continue;
+            }
+
+            // The selected page is added on first use. replace targets a separate container for
+            // each page, so adding one leaves the other in place.
+            if (mAddedPositions.add(index)) {
+                mCurTransaction.replace(
+                        index == 0 ? R.id.tube_collect_container : R.id.tube_payed_container,
+                        fragment,
+                        fragmentTag);
+            }
+            mCurTransaction.show(fragment);
         }
 
         // Committing with state loss allowed lets a switch that comes after state saving still
